TaskDeliveryDetailResponse declares most of its properties as non-null, yet when a key such as "note", "recipient_phone" or "cod_value" is absent from the JSON, the decoded object holds null in that property. The compiler tells readers that the value cannot be null, so the failure appears later, wherever the value is first used. A delivery detail with absent keys should decode to an object that honours its declared types: empty text, zero numbers, a zero COD amount and false flags. Properties declared nullable should still be null when absent, and values that are present must decode as they do today.

The types in TaskDeliveryDetailResponse promise more than the decoding delivers. Properties such as packageId, note, recipientPhone and codValue are declared non-null and have no default value. That means Kotlin generates no no-argument constructor for the class, because it does so only when every constructor parameter has a default.

Without such a constructor, Gson falls back to allocating the object without running any constructor at all. Every field then starts at the JVM's own initial value, and Gson fills in only the fields whose keys it finds in the JSON. For Int, Double and Boolean properties the initial value is 0, 0.0 or false, which is harmless. For String and BigDecimal properties it is null, and no Kotlin null check runs, because those checks sit in the constructor that was skipped.

Take the input {"package_id":"P1","is_cod":true,"cod_value":15000.50}. Under the present lines packageId is "P1", isCOD is true, codValue is 15000.50 and quantity is 0, but note, recipientName, recipientPhone and historyCreatedAt are all null. Reading note.length throws a NullPointerException, and so does passing note to a Kotlin function that checks its non-null parameter. Even hashCode on the data class fails, since the generated code calls hashCode directly on properties it believes are non-null.

With the new defaults, the same input goes through the generated no-argument constructor first. packageId, isCOD and codValue are then overwritten from the JSON with the same values as before, while note, recipientName, recipientPhone and historyCreatedAt remain "". quantity is still 0, and senderName and distance are still null, so nothing that already worked changes its result.

The nested HistoryDexReasonResponse already shows the pattern. Its comment explains that every field has a default so that Gson can use the no-argument constructor and a missing key stays "". The outer class has the same need, so I follow the same approach there instead of inventing a second mechanism for the same JSON document.

The defaults have to be complete to have any effect. One parameter without a default is enough to prevent the no-argument constructor, and Gson would silently return to allocating without it. This is why distance, actualDistance, senderName, externalId, shipmentId and bookingId also get an explicit null, although their decoded result does not change. It also explains why the = null on reasonHistory plays no part in decoding today. I put this rule in the KDoc, because somebody adding a property without a default would undo the fix with no compiler warning.

I considered making the affected properties nullable instead. That would describe the present behaviour honestly, but it would change the types that other code reads. CourierTaskMapper and TaskHistoryMapper both decode into this class, and code that treats these values as non-null would probably stop compiling. Defaults keep every property type as it is. They also leave existing constructor calls valid, since parameter names, order and types stay the same.

A custom deserializer is the other option. It could cover more cases, but it would repeat the mapping that the @SerializedName annotations already express, and it would have to be registered on the Gson instance or attached to the class. For absent keys, the constructor defaults achieve the result with much less to maintain.

One case remains outside this fix: a key that is present with an explicit JSON null. Gson assigns null to a String or BigDecimal field in that case, whichever way the object was created, so {"note":null} still yields a null note. Both mappers decode from the output of gson.toJson on a detail object, and Gson leaves null members out of objects by default. Unless that Gson instance is configured to serialize nulls, a null from further upstream probably arrives here as an absent key, which the defaults do handle. I state the limit in the KDoc so that nobody reads the defaults as a complete guarantee.

codValue deserves separate thought, because it is money. For {"package_id":"P2","is_cod":true} the present lines give a null codValue, while the new lines give BigDecimal.ZERO. A comparison such as codValue > BigDecimal.ZERO throws today and will evaluate to false. The drawback is that an omitted amount can no longer be told apart from a real zero by looking at codValue alone. I accept that, because zero matches how the other numeric properties already decode and the declared type leaves no room for "unknown". A short comment beside the property says so and points to isCOD for whether the delivery is a COD one.

Two other effects are small but worth knowing. Code that calls the constructor by hand may now omit arguments it was previously forced to supply, so the compiler no longer catches a forgotten one. Also, any reader that tests one of these String properties against null to detect an absent key would now see "" instead. Such a check contradicts the declared type, so I expect it to be rare, but it is worth searching for in the code that reads the mapped results.

A test should decode an empty object, {}, with a plain Gson and check that every non-null property has its default: "" for the strings, 0 and 0.0 for the numbers, false for the flags and BigDecimal.ZERO for codValue. It should also call hashCode on the result, which throws today. A reflective check that the class has a no-argument constructor would guard against a future property without a default. Finally, a fully populated document should decode to its own values, including a cod_value of 15000.50 that keeps its scale, to show that the defaults never win over data that is present.

@@ -2,8 +2,9 @@
  * Holds one package's delivery details as Gson decodes them from JSON, each property read from the
  * snake_case key in its @SerializedName. It carries package size and weight, recipient contact and
  * address, the COD flags and amount, distance and actual distance, external, shipment and booking
- * IDs, and the COD payment state with its QR. Properties typed with ? are nullable, so readers
- * must handle a missing value. reasonHistory holds the nested reason record.
+ * IDs, and the COD payment state with its QR. Properties typed with ? are null when their key is
+ * missing, so readers must handle that. The others fall back to an empty string, zero or false.
+ * reasonHistory holds the nested reason record.
  */
 package com.quavivik.services.driver.data.task.entity
 
@@ -14,77 +15,85 @@
 /**
  * codValue is a BigDecimal, so Gson reads the JSON number exactly rather than through a double;
  * for example, 15000.50 stays 15000.50. Weights and distances use Double instead.
+ *
+ * Every parameter must have a default value. Only then does Kotlin generate the no-argument
+ * constructor that Gson needs to apply the defaults. Without it, Gson allocates the object without
+ * running a constructor, and a key missing from the JSON leaves null even in a non-null property.
+ * The defaults cover missing keys only: an explicit JSON null is still assigned to String and
+ * BigDecimal properties.
  */
 data class TaskDeliveryDetailResponse(
 
     @SerializedName("package_id")
-    val packageId: String,
+    val packageId: String = "",
 
     @SerializedName("quantity")
-    val quantity: Int,
+    val quantity: Int = 0,
 
     @SerializedName("gross_weight")
-    val grossWeight: Double,
+    val grossWeight: Double = 0.0,
 
     @SerializedName("volume_weight")
-    val volumeWeight: Double,
+    val volumeWeight: Double = 0.0,
 
     @SerializedName("product_type")
-    val productType: String,
+    val productType: String = "",
 
     @SerializedName("service_type")
-    val serviceType: String,
+    val serviceType: String = "",
 
     @SerializedName("recipient_name")
-    val recipientName: String,
+    val recipientName: String = "",
 
     @SerializedName("note")
-    val note: String,
+    val note: String = "",
 
     @SerializedName("recipient_address")
-    val recipientAddress: String,
+    val recipientAddress: String = "",
 
     @SerializedName("recipient_phone")
-    val recipientPhone: String,
+    val recipientPhone: String = "",
 
     @SerializedName("is_cod")
-    val isCOD: Boolean,
+    val isCOD: Boolean = false,
 
     @SerializedName("is_return_do")
-    val isReturnDO: Boolean,
+    val isReturnDO: Boolean = false,
 
     @SerializedName("is_allow_cod_reject")
-    val isAllowCodReject: Boolean,
+    val isAllowCodReject: Boolean = false,
 
     @SerializedName("is_cod_reject")
-    val isCodReject: Boolean,
+    val isCodReject: Boolean = false,
 
     @SerializedName("history_created_at")
-    val historyCreatedAt: String,
+    val historyCreatedAt: String = "",
 
+    // Zero also when the key is missing, so isCOD, not this amount, tells whether the delivery
+    // is a COD one.
     @SerializedName("cod_value")
-    val codValue: BigDecimal,
+    val codValue: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("reason_history")
     val reasonHistory: HistoryDexReasonResponse? = null,
 
     @SerializedName("distance")
-    val distance: Double?,
+    val distance: Double? = null,
 
     @SerializedName("actual_distance")
-    val actualDistance: Double?,
+    val actualDistance: Double? = null,
 
     @SerializedName("sender_name")
-    val senderName: String?,
+    val senderName: String? = null,
 
     @SerializedName("external_id")
-    val externalId: String?,
+    val externalId: String? = null,
 
     @SerializedName("shipment_id")
-    val shipmentId: String?,
+    val shipmentId: String? = null,
 
     @SerializedName("booking_id")
-    val bookingId: String?,
+    val bookingId: String? = null,
 
     // A COD delivery's payment: its method (QRIS or CASH), whether it still awaits payment, and
     // the QR the payer scans.
@@ -98,9 +107,9 @@
     val qris: QrisResponse? = null
 
 ) {
-    // Every field defaults to an empty string, so Kotlin gives this class a no-argument
-    // constructor. Gson can then build it with that constructor, and a key missing from the JSON
-    // stays "" rather than null.
+    // Every field defaults to an empty string, for the same reason as in the outer class: Gson
+    // builds the object with the no-argument constructor, and a key missing from the JSON stays ""
+    // rather than null.
     data class HistoryDexReasonResponse(
         @SerializedName("created_at")
         val createdAt: String = "",
